An item number in a fare family reply is read from the element text exactly as it arrives. A number element that is empty or holds only whitespace therefore gives an empty or blank string instead of "no number". Code that checks for null takes that blank as a real item number. Writing the object back then emits an empty number element. Padding around a real number is also kept, so " 3 " and "3" do not compare equal. A blank number should count as absent, and surrounding whitespace should be dropped, whether the value comes from XML or from the setter.

ItemNumberIdentification holds a single optional String, number. The unmarshal method fills it by calling ctx.parseElementText with the reply namespace, the element name "number" and a null default, then passes the result to setNumber. The marshal method writes the element back only when getNumber() is not null. The comments around those calls say this is deliberate: a missing element leaves the field null, and a null field is not written, so the round trip stays faithful.

That design treats null as the only form of "no number". Nothing handles a number element that is present but has no useful content. For an element written as `<number/>` or `<number></number>`, parseElementText probably returns an empty string rather than the null default, because the element exists. For `<number>   </number>` it returns the spaces. Either value reaches setNumber unchanged and is stored. From then on the object reports a number that is not null but means nothing. When it is marshalled, the `getNumber() != null` check passes and an empty or blank number element is written out. The comment's promise holds only for a missing element, not for an empty one.

Padding around a real value has a related problem. `<number> 3 </number>` stores " 3 ". Whatever later compares or looks up item numbers sees a different string from "3", even though the reply means the same item. The parent ItemNumber builds its list through addItemNumberDetail and hands entries out through getItemNumberDetail(int), so these strings probably reach business code directly. That code has no reason to expect whitespace in an identifier.

I want one rule for what an item number looks like once it sits in the object: surrounding whitespace is removed, and a value that is empty after trimming becomes null. I am putting that rule in a private static helper and calling it from setNumber. The field is private and setNumber is its only writer. Unmarshalling already goes through setNumber, so both hand-built objects and objects read from XML get the same treatment without a second copy of the logic in the JiBX method. I considered trimming only inside the unmarshal method, right after parseElementText. That leaves setNumber("  ") free to store a blank, and marshal would still write an empty element for it. Normalising at the setter closes both paths.

I also considered going further and rejecting anything that is not all digits. The field is a String, and the reply may well carry alphanumeric item identifiers, so that would refuse input that is valid today. I am not adding any format check. Internal whitespace is also left alone, since only the ends are unambiguous padding. getNumber keeps returning exactly what is stored.

For the example `<number> 3 </number>`, the present code stores " 3 " and marshals `<number> 3 </number>`. With the change it stores "3" and marshals `<number>3</number>`. For `<number></number>`, the present code probably stores "" and marshals an empty number element. With the change it stores null and marshal skips the element, which is what already happens when the element is missing. A caller doing setNumber(null) still gets null, and setNumber("A12") still stores "A12".

The marshal condition itself stays as it is. Once the setter never stores a blank, checking for null is enough to keep empty elements out of the output. Only its comment needs to say this now covers blank elements too. The comment in the unmarshal method is wrong in the same way, because it implies only an absent element yields null, so I am updating it. The class header comment says marshalling writes the number "only when it is set", and I am extending it to say that blank text counts as unset and padding is dropped. The test method is unaffected. It only checks whether the parser is on a number element, and an empty element is still a number element that the parent list must consume. Whether the element's text is blank has nothing to do with where an entry starts.

Callers that set or read real numbers without padding see no difference. addItemNumberDetail and getItemNumberDetail on the parent only pass these objects around and do not depend on the string content, so they compile and behave as before. The visible changes are that a blank number now reads back as null, and a padded number reads back trimmed. Both are what this task asks for.

Tests should pin down the cases that differ. setNumber with "", with "   " and with a tab or newline only should give null from getNumber. setNumber with "  7 " should give "7". setNumber with null should still give null. An unmarshal of a reply with an empty number element should give a null number, and marshalling that object should produce no number element. A padded number should round trip without its padding. An inner space, as in "1 2", should survive untouched.

@@ -2,7 +2,8 @@
  * Carries one optional item-number string and maps it to a single number element in the reply
  * namespace through JiBX. Unmarshalling reads the element text into the field, marshalling writes
  * it back only when it is set, and the test method detects the element so a parent list can tell
- * where an entry starts.
+ * where an entry starts. Surrounding whitespace is dropped from the number, and an empty or
+ * whitespace-only number counts as unset, whether it comes from XML or from the setter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
@@ -16,6 +17,24 @@
    private static final long serialVersionUID = 2L;
    private String number;
 
+   /**
+    * Trims surrounding whitespace from an item number and turns a blank value into null, so an
+    * empty or whitespace-only number element counts as absent rather than as a number.
+    */
+   private static String normalizeNumber(String raw)
+   {
+      if (raw == null)
+      {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
    public String getNumber()
    {
       return number;
@@ -23,7 +42,7 @@
 
    public void setNumber(String number)
    {
-      this.number = number;
+      this.number = normalizeNumber(number);
    }
 
    /**
@@ -53,7 +72,8 @@
       {
          java.lang.String value = null;
          // The third argument is the default, so an absent number element leaves the field null
-         // instead of raising an error.
+         // instead of raising an error. An empty or whitespace-only element also ends up null,
+         // and padding around a real number is dropped, because setNumber normalises the text.
          value = ctx.parseElementText("http://xml.dalrotia.com/TFQFRR_13_2_1A", "number", null);
          object.setNumber(value);
       }
@@ -72,8 +92,9 @@
       // Begin field definition number
       if (object.getNumber() != null)
       {
-         // Skipping a null number means an object read from XML without the element is written
-         // back without it too.
+         // Skipping a null number means an object read from XML without the element, or with a
+         // blank one, is written back without it too. setNumber never stores a blank value, so
+         // no empty number element is written.
          ctx.element(12, "number", object.getNumber());
       }
       // End field definition number
